A notification whose server time is slightly or well ahead of the device clock currently gets a label such as "-9000 second ago", which means nothing to a user. UtilsDate.dayOfWeek should give a readable label for a date in the future, in the largest fitting unit: "in 3 Days", "in 2 hours", "in 5 minutes", "in 8 seconds", with the singular for one ("in 1 Day"). Counts should truncate as they do for past dates. Labels for past dates must stay exactly as they are, a lead of under a second should still read "0 second ago", and remainingDays should still return 0 for future dates.

dayOfWeek subtracts the parsed date from now and picks a unit by asking whether each truncated count is greater than zero. That only works when the difference is positive. For a date ahead of now the difference is negative, so the day test fails, the hour and minute tests fail for the same reason, and the call ends in the seconds branch with a minus sign in front of the count. The comment above the hour calculation says as much, so this is a known gap in the labels and not a surprise.

The input makes this easy to reach. One of the accepted formats, "yyyy-MM-dd HH:mm:ss", carries no time zone, so a string written in a zone east of the device's reads as a time in the future. A device clock that runs slow has the same effect. GeneralAdapter puts the returned label straight into a text view for each notification's server time, so whatever odd string comes out is what the user reads.

Take a date two and a half hours ahead. The difference is about -9,000,000 milliseconds. The day count truncates to 0, the hour count is -2, the minute count is -150, and the result is "-9000 second ago" or a second either side of it. With the new behaviour the same date gives "in 2 hours". A date 75 hours ahead currently has a day count of -3, which is not greater than zero, so it also drops to seconds and reads about "-270000 second ago"; it should read "in 3 Days".

The simplest alternative is to clamp a negative difference to zero and show "0 second ago". That hides the minus sign, but it also tells the user that something dated three days ahead has just happened, and it throws away information the method already has. Another option is to take the absolute value and keep the "ago" wording, which is worse, because it states the wrong direction. A separate wording for the future is the only one of the three that is both readable and true.

I want to branch on the sign once, right after the difference is known and before the day count is computed. From there the future case goes to its own private method with a positive number of milliseconds. The existing chain of past labels then runs exactly as before for every past date, and I do not have to thread a direction flag through each of its returns. Mixing both directions into that chain would double its conditions for no gain.

The boundary needs care. The test for the future is a difference of -1000 milliseconds or less, not simply below zero. A lead of 400 milliseconds truncates to zero in every unit today and reads "0 second ago", and with this threshold it still does. If I branched on any negative value, that same input would turn into "in 0 seconds", which is a change nobody needs and a silly label besides. At exactly one second ahead the label becomes "in 1 second", so the smallest future count is always at least one.

Inside the new method I derive seconds from milliseconds, minutes from seconds, hours from minutes and days from hours, all with integer division. Chaining truncating divisions of a positive number gives the same result as dividing once by the full unit, so a lead of 47 hours is one day, mirroring the "1 Day ago" that 47 elapsed hours produce. I keep the counts as long, so no narrowing cast is needed on this path.

The wording takes a small decision. The past labels are uneven: "minute ago" and "second ago" never take a plural, while days do. Those strings are what callers get today, and the tests pin several of them, so I leave them alone. For the new labels there is no existing text to preserve, so I use proper singulars and plurals through one tiny method that joins a count to its unit. I do keep the capital in "Day", because a list that mixes "3 Days ago" with "in 3 days" would look careless.

remainingDays should not follow along. GeneralFragment compares its result with a deletion threshold in days, and a message dated ahead of now has no age at all, so 0 is the right answer there and its computation stays as it is. Since the two methods now treat a future date differently on purpose, I want a short remark beside its day calculation, so that nobody later makes them agree by mistake.

A few comments become wrong or incomplete and have to move with the behaviour. The header should state both directions of the label and what remainingDays does with a future date. The remark about negative counts ending in the seconds branch is no longer true, because by then any lead of a second or more has already returned and a smaller one truncates to zero. dayOfWeek itself deserves a description, as its name gives no hint that it returns a relative label.

Tests should cover each unit ahead of now plus the singular, and they need some slack. Now is read inside the call and the accepted formats stop at whole seconds, so a date built as exactly two hours ahead may already measure slightly less and read "in 1 hour". Offsets such as 75 hours, 47 hours, 150 minutes and five and a half minutes avoid that and should give "in 3 Days", "in 1 Day", "in 2 hours" and "in 5 minutes". The existing assertions on past labels, and the one expecting 0 from remainingDays for a date two days ahead, should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a timestamp string in either Date.toString style or "yyyy-MM-dd HH:mm:ss" and measures
  * the time from it to now. dayOfWeek turns that into a relative label in days, hours, minutes or
- * seconds, and remainingDays returns the whole days. If neither format parses, the date stays at
- * the moment of the call, giving about zero.
+ * seconds, such as "2 hours ago" for a past date and "in 2 hours" for a future one. remainingDays
+ * returns the whole days since the date, and 0 for a future one. If neither format parses, the
+ * date stays at the moment of the call, giving about zero.
  */
 package com.talsaza.customer.utils;
 
@@ -14,6 +15,15 @@
 
 public class UtilsDate {
 
+    /**
+     * Returns a label for the time between the date and now, in the largest unit that fits.
+     *
+     * A past date reads "3 Days ago", "2 hours ago", "5 minute ago" or "8 second ago". A date at
+     * least one second ahead of now reads "in 3 Days", "in 2 hours", "in 5 minutes" or
+     * "in 8 seconds", with the singular for one. Counts are truncated in both directions. A date
+     * less than one second ahead reads "0 second ago", and a string that neither format parses
+     * counts as now.
+     */
     public static String dayOfWeek(String date_str) {
         // Defaults to now, so unparseable input yields about zero elapsed time.
         Date date = new Date();
@@ -44,14 +54,19 @@
 
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         long differenceInMilis = now.getTimeInMillis() - calendar.getTimeInMillis();
+        // A lead of less than a second is left to the code below, which gives "0 second ago".
+        if (differenceInMilis <= -1000l) {
+            return futureLabel(-differenceInMilis);
+        }
+
         // Division truncates, e.g. 47 hours elapsed gives 1 and "1 Day ago".
         int differenceInDays = (int) (differenceInMilis / (1000l * 60 * 60 * 24));
         if (differenceInDays > 0) {
             return differenceInDays == 1 ? "1 Day ago" : differenceInDays + " Days ago";
 
         } else {
-            // A future date makes these negative and ends in the seconds branch with a negative
-            // count.
+            // None of these is negative: a date a second or more ahead has already returned, and
+            // a smaller lead truncates to zero.
             int differenceInHours = (int) ((differenceInMilis / 1000l) / 3600);
             int differenceInMinute = (int) ((differenceInMilis / 1000l) / 60);
             long differenceInSec = differenceInMilis / 1000l;
@@ -67,6 +82,37 @@
             }
 
         }
+    }
+
+    /**
+     * Labels a date that lies ahead of now by the given time, which is at least one second.
+     * Truncates like the labels for past dates, e.g. 47 hours ahead gives "in 1 Day".
+     */
+    private static String futureLabel(long millisAhead) {
+        long seconds = millisAhead / 1000l;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            // Capitalised to match "1 Day ago" and "3 Days ago".
+            return "in " + countWithUnit(days, "Day");
+
+        } else if (hours > 0) {
+            return "in " + countWithUnit(hours, "hour");
+
+        } else if (minutes > 0) {
+            return "in " + countWithUnit(minutes, "minute");
+
+        } else {
+            return "in " + countWithUnit(seconds, "second");
+        }
+    }
+
+    /**
+     * Joins a count and its unit, adding an "s" unless the count is one.
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
     }
 
     /**
@@ -95,7 +141,8 @@
 
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         long differenceInMilis = now.getTimeInMillis() - calendar.getTimeInMillis();
-        // Truncates, e.g. 36 hours elapsed gives 1.
+        // Truncates, e.g. 36 hours elapsed gives 1. A future date never gets above 0 here and
+        // returns 0 on purpose, although dayOfWeek labels how far ahead it is.
         int differenceInDays = (int) (differenceInMilis / (1000l * 60 * 60 * 24));
         if (differenceInDays > 0) {
             return differenceInDays;
